Reading a stream playlist is too brittle. One variant without a resolution, such as an audio-only one, makes the whole package fail, as does a picture size below three digits or a playlist that ends right after an info line. A variant is lost when a blank line, comment or second info line precedes its URL, and an average bandwidth listed first is taken for the real one. Usable variants should always come through with their own bandwidth, and unusable ones should be left out. If variants lack these details and none remains usable, construction should still fail with IllegalStateException.

The constructor of StreamPackage reads the playlist line by line. When a line starts with the stream info tag, it reads the next line at once, treats that as the target URL, and then pulls bandwidth and resolution out of the info line with two regular expressions. That works for a tidy playlist, but every deviation ends badly: either the whole constructor throws, or an entry vanishes, or a wrong number is recorded.

The most damaging case is the ignored result of find() on both matchers. If the resolution attribute is absent, resolutionMatcher.find() returns false and the following group(1) throws IllegalStateException. Take an info line with BANDWIDTH=64000 and a CODECS attribute but no RESOLUTION, followed by a normal URL. Under the present lines the bandwidth parses as 64000, the resolution lookup throws, and every video variant in the same playlist is lost with it. An audio-only variant is a perfectly ordinary thing in an HLS master playlist, so this is not a far-fetched input.

The resolution expression has a related limit. It demands three or four digits on each side, so RESOLUTION=160x90 does not match and runs into the same exception as a missing attribute. Once unmatched entries are left out instead of throwing, that limit would quietly drop a valid small variant, so I want to relax it along with the rest. Two to five digits covers thumbnail-sized pictures and very large ones, and any five-digit number still fits an int.

The bandwidth expression has the opposite problem: it matches too much. It looks for BANDWIDTH= anywhere in the line, and AVERAGE-BANDWIDTH= contains that text. With AVERAGE-BANDWIDTH=600000,BANDWIDTH=800000,RESOLUTION=1280x720 the first hit is inside the average attribute, so the stream is built with 600000 and that value also lands in the bandwidth set. With a lookbehind that refuses a word character or hyphen directly before the name, the first hit is the real attribute and the stream gets 800000. I prefer the lookbehind to requiring a colon or comma in front, because a playlist that puts a space after its commas matches today and should go on matching.

The third weakness is the eager second readLine(). If the playlist ends after an info line, targetLine is null and regTarget.matcher(null) throws a NullPointerException. If a blank line or a comment stands between the info line and the URL, that line is consumed, fails the target check, and the URL that follows is ignored. If two info lines stand in a row, the second is consumed as a failed target, so its own URL is lost as well. The comment in the loop even describes this consumption.

Adding a null check and a small inner loop after the second read would handle some of this, but the inner loop would then have to recognise info lines as well and hand them back to the outer one. It is simpler to have a single read per iteration and remember the info line that is still waiting for its URL. A new info line replaces the remembered one, a target line uses it up, and anything else is passed over. Reaching the end of the file with an info line still pending then needs no special handling at all; that entry has no URL and simply produces nothing.

For entries whose attributes are missing I consider two outcomes: keep the stream with no resolution, or leave it out. Keeping it would mean passing null as the Resolution and adding null to the resolutions set, and code that picks a stream by size probably does not expect that. Leaving the entry out keeps the promise that every stream has both values, which the present loop also upholds, if only by throwing. The documentation of the stream list should say that such variants are absent, so nobody has to discover it.

Tolerance should not turn a useless playlist into a silent success, though. Today, a playlist whose only variant lacks a resolution fails with IllegalStateException, and the constructor declares that exception. fetchStreamPackage resolves its deferred with a freshly built StreamPackage, so an empty one would probably be taken as a good result there. I therefore keep the exception for the case where at least one variant is left out for missing details and no usable stream remains, and I describe that condition in the constructor's Javadoc.

I limit the exception to exactly that case. A playlist with no info lines at all yields an empty package at present and should keep doing so, because nothing in it is skipped. A playlist that consists only of an info line with no URL after it also comes out empty instead of raising the NullPointerException; there is no variant there to judge, and the reader has merely reached the end.

Turning an info line and a URL into a Stream moves into a small private static method that returns null when either attribute does not match. It checks both matchers before touching any group, so group() can no longer fail for want of a match. The relative URL is resolved against the playlist URL by the same calls as today, only after the attribute check. The cookie is passed in as a parameter, which keeps the method free of the half-built instance during construction.

One consequence deserves attention: an info line that carries only an average bandwidth and no plain one is accepted today with the average value, and will now be left out. The plain attribute is mandatory for a variant in the HLS format, so I accept this. A bandwidth too large for an int still raises NumberFormatException from Integer.parseInt; I leave that alone.

Tests should pin a mixed playlist in which an audio-only entry sits between two video entries and exactly the two video streams come out in order. Further cases are the 600000 and 800000 line giving 800000, 160x90 being accepted, a comment and a blank line before the URL, two consecutive info lines where only the second has a URL, and an info line at the very end. A last one should check that a playlist with nothing but an audio-only variant still throws IllegalStateException. Since Uri and TextUtils come from Android, these tests probably need an environment that supplies them.

@@ -32,13 +32,14 @@
 	private static final Pattern regTarget = Pattern.compile("^([^#\\s].*)$");
 	/**
 	 * The value must be followed by a comma or the line end, e.g. "BANDWIDTH=800000," gives 800000.
-	 */
-	private static final Pattern regBandwidth = Pattern.compile("BANDWIDTH=(\\d+)(?:,|$)");
-	/**
-	 * Width and height need three or four digits each, e.g. "RESOLUTION=1280x720" gives 1280 and
+	 * A longer name that only ends in BANDWIDTH, such as AVERAGE-BANDWIDTH, does not match.
+	 */
+	private static final Pattern regBandwidth = Pattern.compile("(?<![\\w-])BANDWIDTH=(\\d+)(?:,|$)");
+	/**
+	 * Width and height need two to five digits each, e.g. "RESOLUTION=1280x720" gives 1280 and
 	 * 720.
 	 */
-	private static final Pattern regResolution = Pattern.compile("RESOLUTION=(\\d{3,4})x(\\d{3,4})(?:,|$)");
+	private static final Pattern regResolution = Pattern.compile("RESOLUTION=(\\d{2,5})x(\\d{2,5})(?:,|$)");
 
 	private final List<Stream> streams;
 	private final Set<Resolution> resolutions;
@@ -59,7 +60,8 @@
 	 * @param tokenExpiry    Ablaufdatum des Tokens
 	 * @param url            URL der Playlist
 	 * @throws IOException
-	 * @throws IllegalStateException
+	 * @throws IllegalStateException Wenn Varianten wegen fehlender Bandbreite oder Aufloesung
+	 *                               ausgelassen wurden und kein Stream uebrig bleibt
 	 */
 	public StreamPackage(InputStream contentStream, String cookies, long tokenExpiry, String url) throws IOException, IllegalStateException {
 		uri = Uri.parse(url);
@@ -78,45 +80,40 @@
 
 		BufferedReader r = new BufferedReader(new InputStreamReader(contentStream));
 		String line;
+		// Info line still waiting for its URL; blank lines and comments in between are passed over.
+		String infoLine = null;
+		boolean variantSkipped = false;
 
 		while ((line = r.readLine()) != null) {
 			if (regInfoLine.matcher(line).find()) {
-				// Stream-Definition
-
-				String targetLine = r.readLine();
-				// The line after an info line is consumed even when it does not match, so it is
-				// never checked as an info line itself.
-				if (regTarget.matcher(targetLine).find()) {
-					// Ziel-URL folgt direkt auf die Info-Zeile
-					if (Uri.parse(targetLine).isRelative())
-						targetLine = URI.create(url).resolve(targetLine).toString();
-
-					// Bandbreite
-					Matcher bandwidthMatcher = regBandwidth.matcher(line);
-					bandwidthMatcher.find();
-					int bandwidth = Integer.parseInt(bandwidthMatcher.group(1));
-
-
-					// Resolution
-					Matcher resolutionMatcher = regResolution.matcher(line);
-					resolutionMatcher.find();
-					int width = Integer.parseInt(resolutionMatcher.group(1));
-					int height = Integer.parseInt(resolutionMatcher.group(2));
-
-					Stream stream = new Stream(targetLine, bandwidth, new Resolution(width, height), authCookie);
+				// Stream-Definition; replaces an earlier info line that never got a URL
+				infoLine = line;
+			} else if (infoLine != null && regTarget.matcher(line).find()) {
+				// Ziel-URL zur letzten Info-Zeile
+				Stream stream = parseStream(infoLine, line, url, authCookie);
+				infoLine = null;
+
+				if (stream != null) {
 					streams.add(stream);
 					resolutions.add(stream.getResolution());
 					bandwidths.add(stream.getBandwidth());
+				} else {
+					variantSkipped = true;
 				}
 			}
 		}
 
+		// A playlist without any info line still gives an empty package.
+		if (variantSkipped && streams.isEmpty())
+			throw new IllegalStateException("No variant with bandwidth and resolution in playlist");
+
 		// Joda reads the long as milliseconds since the epoch.
 		this.tokenExpiry = new DateTime(tokenExpiry);
 	}
 
 	/**
 	 * Zugriff auf alle verfuegbaren Streams
+	 * Varianten ohne Bandbreite oder Aufloesung (z.B. reine Audio-Streams) sind nicht enthalten.
 	 *
 	 * @return Verfuegbare Streams
 	 */
@@ -182,4 +179,32 @@
 	public DateTime getTokenExpiry() {
 		return tokenExpiry;
 	}
+
+	/**
+	 * Erzeugt einen Stream aus einer Info-Zeile und der zugehoerigen Ziel-URL
+	 *
+	 * @param infoLine    Info-Zeile mit den Attributen
+	 * @param target      Ziel-URL, absolut oder relativ zur Playlist
+	 * @param playlistUrl URL der Playlist
+	 * @param cookie      Cookie-Daten fuer den Stream
+	 * @return Stream oder null, wenn Bandbreite oder Aufloesung fehlt
+	 */
+	private static Stream parseStream(String infoLine, String target, String playlistUrl, String cookie) {
+		Matcher bandwidthMatcher = regBandwidth.matcher(infoLine);
+		Matcher resolutionMatcher = regResolution.matcher(infoLine);
+		if (!bandwidthMatcher.find() || !resolutionMatcher.find())
+			return null;
+
+		// Bandbreite
+		int bandwidth = Integer.parseInt(bandwidthMatcher.group(1));
+
+		// Resolution
+		int width = Integer.parseInt(resolutionMatcher.group(1));
+		int height = Integer.parseInt(resolutionMatcher.group(2));
+
+		if (Uri.parse(target).isRelative())
+			target = URI.create(playlistUrl).resolve(target).toString();
+
+		return new Stream(target, bandwidth, new Resolution(width, height), cookie);
+	}
 }
